The pale oak placement debug output is all or nothing. Once the debug property is on, every placement, slot write, break and restore that touches a relevant state is written out. A busy build area floods the log, which makes it hard to follow a single kind of event, such as only the break path.

I want an optional JVM property that names which stages to log. It should accept exact names, prefix wildcards and exclusions, matched without regard to case. When the property is unset, behaviour stays exactly as it is today. When the filter is in use, it is announced once.

Today each of the four public entry points, logPlacement, logSlotWrite, logBreak and logRestore, first returns early when ENABLED is false. ENABLED is read once at class initialization through Boolean.getBoolean, and the class header says a relevance filter comes next, based on DyedPaleOakUtil. That filter is the only narrowing there is. Every call whose states are pale oak or carry a palette RGB gets formatted and logged, whatever the stage string says. A maintainer who is chasing a break or restore problem still gets every slot write and every placement step interleaved with it. All of those involve the same relevant blocks, so the relevance filter cannot separate them.

Every public method already takes a String stage as its first argument. It is the label that heads each message. That makes it the natural key for narrowing the output. It needs no new parameters, no change in any caller, and no knowledge of how callers name their stages beyond what they pass today. Filtering by position or by dimension would also be possible. But the dimension is printed from an opaque key object, and a position filter would need more of the block position type than this class uses now. The stage string is plain text that this class already owns.

For configuration I follow the existing pattern. The value is a system property read once at class initialization, next to ENABLED, and its name, bitsandbalance.debugPaleOakPlacement.stages, extends the name of the existing flag. Reading it once matches the documented behaviour of ENABLED. I also keep it in a constant so the startup message can print the property name. The value is a comma-separated list. Each entry is trimmed. An entry that starts with '-' is an exclusion, and the rest of it is trimmed again. Any other non-empty entry is an inclusion. Blank entries, which come from a trailing comma or a doubled comma, are dropped, and so is a bare '-'. The parsed lists are wrapped with List.copyOf, so nothing later can change them.

Matching needs only a little power. A pattern that ends in '*' is a prefix: everything before the star must match the start of the stage, ignoring case. That check goes through regionMatches with ignoreCase set. When the stage is shorter than the prefix, regionMatches returns false, which is the answer I want. Any other pattern must equal the stage, ignoring case. Only a trailing star is special, so an entry like "a*b" can only match the literal stage "a*b". I do not reach for regular expressions. A typo in a debug property should never throw at class initialization, and prefixes cover the likely grouping of stage names by their leading word.

The order of evaluation is simple: exclusions win. If any exclusion matches, the stage is dropped. Otherwise, if there are no inclusions, the stage passes. If there are inclusions, one of them must match. So "-slot*" on its own means "everything except stages starting with slot". "place*,-place_fail" means "placement stages except that one". "*" on its own matches everything, and "-*" silences all output while keeping the flag on.

Take an example. The property is set to "break*", and a hypothetical logBreak call with stage "Break_Before" mines a dyed pale oak state. Under the present code the stage is ignored, the relevance filter sees a relevant mined state, and the line is logged. Under the new code, stageEnabled gets "Break_Before". There are no exclusions. The include "break*" has the prefix "break", and regionMatches with ignoreCase is true, so the call goes on to the relevance filter and is logged just as before. A logSlotWrite call with a stage like "slot_write" in the same run is logged today whenever its states are relevant. With the filter it returns right after the stage check, and describeState is never reached. That also saves the string formatting the filter exists to avoid.

Now take the property unset. System.getProperty returns null, both lists stay empty, matchesAny over the empty exclusion list is false, and STAGE_INCLUDES.isEmpty() is true. So stageEnabled returns true for every stage, and each method behaves exactly as it does now. That is the compatibility guarantee I care about. Nobody who only sets the old flag sees a difference.

The check belongs on the same line as the ENABLED test, written as !ENABLED || !stageEnabled(stage). It comes before the relevance filter, because it is cheaper than resolving blocks through DyedPaleOakUtil. That ordering also keeps the behaviour clear: ENABLED first, then the stage, then relevance. I apply it in all four public methods so no entry point escapes the filter. The class header comment describes the order of checks, so I update it to name the stage filter. I also rename "the filter" there to "the relevance filter", since there are now two.

One subtle case is a null stage. Today a null stage is simply printed as "null" by the logger. With filters configured, calling regionMatches on null would throw. So stageEnabled matches String.valueOf(stage), which is the same text the log line prints. A stage that shows up as "null" in the output can then be matched or excluded as "null". When no filter is set, nothing compares the string at all.

When the debug flag is on and at least one pattern was parsed, the static initializer writes one info line. It shows the property name, the includes (or "all" when there are none) and the excludes (or "none"). A filter that silently hides everything is the typical way a debug aid wastes an afternoon, so announcing it once pays for itself. The line is skipped when ENABLED is false, so production runs stay quiet. The static block has to come after LOGGER and ENABLED in the source, and it does, so both are initialized when it runs.

Nothing about the message formats changes. The stage text, the dimension, the positions and the described states print exactly as before. Callers keep their signatures, and the new members are private. I need java.util.ArrayList and java.util.List as new imports. I put them after the slf4j imports in their own group, keeping the file's grouping by package root.

For tests, the parsing and matching rules are the part worth pinning down. An unset or blank property must pass every stage. Prefix patterns must match case-insensitively and must not match a shorter stage. An exact pattern must not act as a prefix. An exclusion must win over a matching inclusion. A lone "-" and empty entries must be ignored. Because the lists are read at class initialization, a test that sets the property has to run in a fresh JVM or load the class freshly. It should then check that a relevant slot write is suppressed under a non-matching include, and that a relevant break still logs under a matching one.

@@ -1,10 +1,11 @@
 /*
  * Writes info-level log lines about placing, slot writes, breaking and restoring of pale oak
  * building blocks, but only when the JVM runs with -Dbitsandbalance.debugPaleOakPlacement=true.
- * Each public method checks that flag first, then a relevance filter, and only then formats
- * states, items and colors into one message. The filter asks DyedPaleOakUtil whether a state's
- * block is a vanilla or dyed pale oak building block, or whether the state has a palette RGB other
- * than -1. The methods return nothing and only log.
+ * Each public method checks that flag first, then an optional stage filter read from
+ * -Dbitsandbalance.debugPaleOakPlacement.stages, then a relevance filter, and only then formats
+ * states, items and colors into one message. The relevance filter asks DyedPaleOakUtil whether a
+ * state's block is a vanilla or dyed pale oak building block, or whether the state has a palette
+ * RGB other than -1. The methods return nothing and only log.
  */
 package org.telsalin.bitsandbalance.common.paleoak;
 
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaleOakPlacementDebug {
   /**
    * Read once at class initialization through Boolean.getBoolean, so setting the property later
@@ -27,6 +31,44 @@
    */
   private static final boolean ENABLED = Boolean.getBoolean("bitsandbalance.debugPaleOakPlacement");
   private static final Logger LOGGER = LoggerFactory.getLogger("bitsandbalance-paleoak-debug");
+
+  /**
+   * Optional comma-separated stage patterns, read once at class initialization like ENABLED. An
+   * entry ending in '*' matches every stage that starts with the text before it, any other entry
+   * matches one stage exactly, and matching ignores case. Entries starting with '-' exclude the
+   * stages they match and win over includes. With no include entries every stage not excluded is
+   * logged, so an unset or blank property logs every stage.
+   */
+  private static final String STAGES_PROPERTY = "bitsandbalance.debugPaleOakPlacement.stages";
+  private static final List<String> STAGE_INCLUDES;
+  private static final List<String> STAGE_EXCLUDES;
+
+  static {
+    List<String> includes = new ArrayList<>();
+    List<String> excludes = new ArrayList<>();
+    String raw = System.getProperty(STAGES_PROPERTY);
+    if (raw != null) {
+      for (String entry : raw.split(",")) {
+        String pattern = entry.trim();
+        if (pattern.startsWith("-")) {
+          String excluded = pattern.substring(1).trim();
+          if (!excluded.isEmpty()) {
+            excludes.add(excluded);
+          }
+        } else if (!pattern.isEmpty()) {
+          includes.add(pattern);
+        }
+      }
+    }
+    STAGE_INCLUDES = List.copyOf(includes);
+    STAGE_EXCLUDES = List.copyOf(excludes);
+    if (ENABLED && (!STAGE_INCLUDES.isEmpty() || !STAGE_EXCLUDES.isEmpty())) {
+      LOGGER.info("stage filter {}: include={} exclude={}",
+          STAGES_PROPERTY,
+          STAGE_INCLUDES.isEmpty() ? "all" : STAGE_INCLUDES,
+          STAGE_EXCLUDES.isEmpty() ? "none" : STAGE_EXCLUDES);
+    }
+  }
 
   private PaleOakPlacementDebug() {}
 
@@ -40,7 +82,7 @@
       @Nullable class_2680 placingState,
       int existingIndex,
       int targetIndex) {
-    if (!ENABLED) {
+    if (!ENABLED || !stageEnabled(stage)) {
       return;
     }
     // A held item whose PaleOakItemColor value isn't -1 is enough to log, even when no state
@@ -64,7 +106,7 @@
   }
 
   public static void logSlotWrite(String stage, class_2338 pos, int slot, @Nullable class_2680 incoming, @Nullable class_2680 normalized) {
-    if (!ENABLED) {
+    if (!ENABLED || !stageEnabled(stage)) {
       return;
     }
     // Both states go to the varargs overload, and either one being relevant is enough.
@@ -81,7 +123,7 @@
   }
 
   public static void logBreak(String stage, class_1937 level, class_2338 pos, int targetedIndex, @Nullable class_2680 minedState, class_2680 @Nullable [] remaining) {
-    if (!ENABLED) {
+    if (!ENABLED || !stageEnabled(stage)) {
       return;
     }
     // Logs if the mined state or any remaining state is relevant; a null array counts as none.
@@ -99,7 +141,7 @@
   }
 
   public static void logRestore(String stage, class_1936 level, class_2338 pos, class_2680 @Nullable [] remaining, int count, int lastIndex) {
-    if (!ENABLED) {
+    if (!ENABLED || !stageEnabled(stage)) {
       return;
     }
     if (!shouldLogArray(remaining)) {
@@ -113,6 +155,38 @@
         count,
         lastIndex,
         describeArray(remaining));
+  }
+
+  /**
+   * Applies the stage patterns from STAGES_PROPERTY. Excludes are checked first; with no include
+   * entries every remaining stage passes. A null stage is matched as the text "null", the same
+   * text the log line would print for it.
+   */
+  private static boolean stageEnabled(@Nullable String stage) {
+    String name = String.valueOf(stage);
+    if (matchesAny(STAGE_EXCLUDES, name)) {
+      return false;
+    }
+    return STAGE_INCLUDES.isEmpty() || matchesAny(STAGE_INCLUDES, name);
+  }
+
+  private static boolean matchesAny(List<String> patterns, String stage) {
+    for (String pattern : patterns) {
+      if (matchesStage(pattern, stage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesStage(String pattern, String stage) {
+    // Only a trailing '*' is special; it turns the rest of the pattern into a case-insensitive
+    // prefix, so "*" alone matches every stage.
+    if (pattern.endsWith("*")) {
+      String prefix = pattern.substring(0, pattern.length() - 1);
+      return stage.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return stage.equalsIgnoreCase(pattern);
   }
 
   private static Object dimension(class_1936 level) {
